The runtime can only build transports for CCT destinations, and it fails badly on anything else. Passing any other kind of destination crashes with a ClassCastException deep inside the factory code, and there is no way to get a transport for a backend other than "cct". The fallback to the "proto" encoding looks like it was meant for other backends, but it can never be used. We want a supported way to obtain a transport factory for an arbitrary backend by name. Non-CCT destinations should be rejected up front with a clear message. CCT destinations must behave exactly as today.

Today newTransport picks the encodings with the test `destination instanceof Destination`. The parameter is already declared as Destination, so that test is true for every non-null argument. For a null argument it is false, but that path still ends in `Objects.requireNonNull(destination)`, which throws a NullPointerException. The else branch that builds a singleton set holding `new transport.Encoding("proto")` can therefore never produce a factory. It is dead code. It also shows that someone expected non-CCT backends to fall back to the "proto" encoding.

The method then casts the destination to cct.CctDestination twice, once for the requireNonNull and once for getExtras. It also hard-codes the backend name "cct". A destination of any other Destination type passes the instanceof check and then dies on the first cast with a ClassCastException. That error says nothing about what the caller did wrong. And because the backend name is fixed, nothing in this class can produce a factory for a different backend, even though TransportFactoryImpl is generic and takes any encodings and any context.

The cause is that one method mixes two jobs. It reads CCT-specific data (the SUPPORTED_ENCODINGS set and the extras), and it assembles a TransportContext plus a factory from that data. I want to split those jobs. A private helper will take the encodings, a backend name and extras. It builds the context through TransportContext.builder(), setBackendName and the ValueBuilder extras field, in the same way the current code does, and returns a TransportFactoryImpl bound to this runtime. newTransport keeps its signature and becomes the CCT entry point. A new public newFactory(String backendName) becomes the entry point for every other backend.

I considered fixing only the instanceof check by testing against cct.CctDestination so the else branch becomes reachable. That would still leave the later cast in place. A non-CCT destination would get the "proto" encoding and then crash anyway. I can't derive a backend name or extras from a plain Destination using only what this class already calls; getExtras is only ever called on CctDestination. So taking the backend name as a string is the honest interface. newTransport will reject non-CCT destinations explicitly with an IllegalArgumentException that points to newFactory(String). A null destination still has to throw NullPointerException as it does now, so requireNonNull runs before the type check.

The "cct" and "proto" literals move into private constants. newTransport and newFactory both need the backend name, and the default encoding now has a real caller. Making them private means no other file depends on them. newFactory("cct") is an edge case. The caller explicitly names the CCT backend, so handing out only "proto" would be wrong; that case gets the CCT SUPPORTED_ENCODINGS set, wrapped unmodifiable as newTransport does. It has no destination, so its extras are null. For other names, the backend name is required to be non-null and non-empty. An empty backend name would probably produce a context that no backend can route, and rejecting it early is clearer than failing later.

Take a CctDestination whose getExtras returns some bytes. Today that gives a factory with the unmodifiable SUPPORTED_ENCODINGS set and a context with backend "cct" and those bytes. With the new lines it gives exactly the same: the same set wrapper, the same backend name constant value "cct", and the same extras. The context is built through the same builder calls. For a destination of some other Destination subtype, the present lines throw a ClassCastException at `(cct.CctDestination) destination`. The new lines throw an IllegalArgumentException before any cast, and its message names the destination.

Now take newFactory("example"). Currently there is no way to express this at all. After the change it returns a TransportFactoryImpl whose encodings are a singleton holding the "proto" Encoding, whose context has backend name "example" and null extras, and whose runtime is this instance. newFactory("") throws IllegalArgumentException, and newFactory(null) throws NullPointerException.

Nothing else about the class moves. initialize, getInstance, the volatile instance field and the constructor's submission of the work initializer's task are untouched. The existing tests reset instance, initialize with the application context, check that getInstance returns the same runtime after a second initialize, and close the component. None of that goes through newTransport, so those tests keep passing unchanged. The comment at the top of the file describes newTransport as wrapping "a destination's encodings" with backend "cct". It has to say that this is about CCT destinations and mention the new entry point. The comment that now sits above the context building moves into the helper and describes parameters rather than the fixed "cct".

A test should pin down several things. newTransport on a CctDestination still yields the CCT encodings, backend "cct" and the destination's extras. newTransport on a non-CCT destination throws IllegalArgumentException, and on null it still throws NullPointerException. newFactory with an arbitrary name yields the "proto" encoding, that name and null extras. newFactory("cct") yields the CCT encodings. An empty name is rejected. It is also worth asserting that the factory returned by each path is tied to the runtime it came from.

@@ -3,8 +3,11 @@
  * runtime through a lazily built component. initialize(context) must run before getInstance(),
  * which otherwise throws IllegalStateException, and getInstance() asks the component's provider
  * for the runtime. Constructing a runtime submits the work initializer's task to that
- * initializer's executor. newTransport() wraps a destination's encodings and a context with the
- * backend name "cct" into a transport factory tied to this runtime.
+ * initializer's executor. newTransport() wraps a CCT destination's encodings and a context with
+ * the backend name "cct" and the destination's extras into a transport factory tied to this
+ * runtime, and rejects any other kind of destination. newFactory(backendName) builds a factory for
+ * any named backend: "cct" gets the CCT encodings, every other backend gets the "proto" encoding,
+ * and neither carries extras.
  */
 package app.runtime;
 
@@ -26,6 +29,12 @@
     public final time.Clock uptimeClock;
     public final scheduling.Scheduler scheduler;
     public final jobscheduling.Uploader uploader;
+
+    /** Backend name of CCT destinations, used by newTransport() and by newFactory("cct"). */
+    private static final String CCT_BACKEND_NAME = "cct";
+
+    /** Encoding offered to every backend other than CCT. */
+    private static final String DEFAULT_ENCODING_NAME = "proto";
 
     public TransportRuntime(time.Clock wallClock, time.Clock uptimeClock, scheduling.Scheduler scheduler, jobscheduling.Uploader uploader, jobscheduling.WorkInitializer initializer) {
         this.wallClock = wallClock;
@@ -58,19 +67,37 @@
     }
 
     public transport.TransportFactory newTransport(Destination destination) {
+        Objects.requireNonNull(destination);
+        // Only CCT destinations carry the encodings and extras read here; other backends are
+        // reached through newFactory(String) instead of failing on a cast.
+        if (!(destination instanceof cct.CctDestination)) {
+            throw new IllegalArgumentException(
+                    "newTransport() only supports CCT destinations, use newFactory(String) for " + destination);
+        }
+        cct.CctDestination cctDestination = (cct.CctDestination) destination;
+        Set encodings = Collections.unmodifiableSet(cct.CctDestination.SUPPORTED_ENCODINGS);
+        return buildFactory(encodings, CCT_BACKEND_NAME, cctDestination.getExtras());
+    }
+
+    public transport.TransportFactory newFactory(String backendName) {
+        Objects.requireNonNull(backendName);
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set encodings;
-        if (destination instanceof Destination) {
-            Objects.requireNonNull((cct.CctDestination) destination);
+        if (CCT_BACKEND_NAME.equals(backendName)) {
             encodings = Collections.unmodifiableSet(cct.CctDestination.SUPPORTED_ENCODINGS);
         } else {
-            encodings = Collections.singleton(new transport.Encoding("proto"));
+            encodings = Collections.singleton(new transport.Encoding(DEFAULT_ENCODING_NAME));
         }
-        // Every context built here gets the backend name "cct" plus the destination's extras, and
-        // the factory receives the encodings chosen above and this runtime.
+        return buildFactory(encodings, backendName, null);
+    }
+
+    private transport.TransportFactory buildFactory(Set encodings, String backendName, byte[] extras) {
+        // Every context built here gets the given backend name and extras, and the factory
+        // receives the given encodings and this runtime.
         TransportContext.Builder contextBuilder = TransportContext.builder();
-        Objects.requireNonNull(destination);
-        contextBuilder.setBackendName("cct");
-        byte[] extras = ((cct.CctDestination) destination).getExtras();
+        contextBuilder.setBackendName(backendName);
         TransportContextValue.ValueBuilder valueBuilder = (TransportContextValue.ValueBuilder) contextBuilder;
         valueBuilder.extras = extras;
         TransportContext transportContext = valueBuilder.build();
